The start command crashes with a NullPointerException when a screen opens the next one through an implicit intent, such as an action string or a web link, because the chain only accepts intents that name a class. Screens reached through the app's own intent filters should still be followed. An intent that no screen of the app handles should end the chain on the current screen and be reported, so the resumed screen and its views still print.

`follow` loads every started intent's activity with `Class.forName(intent.getComponent().getClassName())`. That works for the launch intent, which `getLaunchIntentForPackage` builds with an explicit component. But `getNextStartedActivity` returns whatever the screen passed to `startActivity`. Many apps move between their own screens with an action string matched by a manifest filter, and a menu may open a browser or mail app. In both cases `getComponent()` is null, so the run dies with a NullPointerException before the resumed screen is printed. The comment that the intent "must carry an explicit component" states this limit, but nothing enforces or handles it.

The test already treats the manifest as the source of truth for the first screen, so I resolve the other intents the same way. When the component is missing, I ask the application's package manager for `resolveActivity(intent, 0)`. Robolectric answers this from the manifest's intent filters. If the match belongs to the app's own package, I copy the intent and give it that `ComponentName`, and the existing loading and `buildActivity` code run unchanged. Passing an explicit copy to `buildActivity` also means the built activity sees a normal, fully addressed intent. I considered dropping implicit intents entirely, or catching the failure around `Class.forName`. Dropping them would stop at the splash of an app that hands over by action, which is exactly the chain this command exists to follow. Catching the failure would hide the reason the chain ended.

When nothing resolves, or the match belongs to another package, the class could not be loaded from the test classpath anyway. There is no further screen of this app to build, so I print "Not followed: " with the intent and break. `current` then stays the last built activity, and `start` prints it as the resumed screen. The first intent is always explicit, so the break never leaves `current` null on the first pass. Intents that already carry a component skip the new block entirely, so the present output for explicit chains stays the same.

The new code needs imports for `ComponentName` and `ResolveInfo`. The comment above the `Class.forName` call must now say that the component has been filled in. The remark in `start` that follow needs an explicit launch intent is no longer true, so I reword it. A useful check is a screen that calls `startActivity` with an action its manifest declares. The chain should print "Started:" for the resolved class. A screen that starts an ACTION_VIEW intent with an http Uri should produce the "Not followed:" line and end on the screen that sent it.

For example, if the splash calls `startActivity(new Intent("some.app.action.MENU"))` and the menu activity declares that action, the present code throws a NullPointerException on `getClassName`. The new code builds the menu activity and prints "Started:" with its class name. If the splash instead opens a web page, the present code throws the same exception. The new code prints "Not followed:" with the intent, then the splash's view tree under "Resumed screen:".

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's MAIN/LAUNCHER filter and names the activity
-        // class explicitly, which follow needs.
+        // class explicitly, so the chain always starts with a screen of the app.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = follow(intent);
         System.out.println("Resumed screen: " + shown.getClass().getName());
@@ -56,9 +58,24 @@
     static Activity follow(Intent intent) {
         Activity current = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as one built from an action string, is matched against the
+                // manifest's intent filters and made explicit, so its class can be loaded below.
+                Application app = RuntimeEnvironment.getApplication();
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null
+                        || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    // No screen of the app handles it (a browser or mail intent, for example), so the
+                    // chain ends on the current activity.
+                    System.out.println("Not followed: " + intent);
+                    break;
+                }
+                intent = new Intent(intent).setComponent(
+                        new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
             Class<? extends Activity> type;
             try {
-                // The intent must carry an explicit component, because its class name is loaded
+                // By now the intent carries an explicit component, whose class name is loaded
                 // directly from the test classpath.
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
